When the second-partner reward data is requested again before the earlier requests have answered, the view shows whatever arrives last, even if it belongs to the older request. Old details can replace new ones, and a slow ranking can appear after newer details have already led to an empty ranking. Once the view has received details, statistics or a ranking, a late answer to an earlier request of the same kind should have no effect: no data, no toast and no follow-up ranking request. Answers that arrive in order should behave as they do today.

The presenter sends three kinds of request, and each callback passes its result straight to mView. Nothing in a callback tells it whether it answers the newest request of its kind or an older one. While every request is issued once, this does not matter. As soon as initData, getActDet, getActAnly or getRank runs a second time while earlier requests are pending, the view ends up with the answer that arrives last, which need not be the answer to the newest request.

The ranking makes this worse, because it depends on the details. getActDet calls getRank only when rewardRankStatus is "1", and otherwise passes an empty list to onRankData. Suppose the first details report "1", so a ranking request is sent and is slow. A second getActDet call then reports "0", and the view gets an empty ranking. When the slow ranking finally arrives with, say, three entries, the present success callback passes those three entries to onRankData. The view then shows a ranking next to details whose status does not permit one.

The plain requests have the same flaw in a simpler form. If getActAnly is called twice and the second answer arrives first, onAnlyDataSuccess receives the newer statistics and then the older ones, so the older ones stay on the view. Late details do more harm than that: a late details answer with status "1" not only replaces the newer details but also starts another ranking request.

What the presenter needs is an order for each kind of request. I give every request a number when it is issued and remember, per kind, the number whose result the view last received. A callback whose number is lower than the remembered one is stale and does nothing. A small private class, AnswerOrder, holds the two counters, and there is one instance each for statistics, details and ranking. One shared counter would be wrong, because a statistics answer says nothing about whether a details answer is out of date.

The simpler rule would be to drop every answer except the one to the latest issued request, but that loses useful data. If the first details request succeeds while a second is pending, and the second then fails, that rule leaves the view with a toast and no details at all. Comparing with the last number shown avoids this: the first answer is delivered as it is today, and the later failure only adds its toast. For the same reason, a failed details or statistics request does not mark its number as shown, so an older success that arrives after a newer failure still reaches the view.

Cancelling the earlier request is another option, but the code here uses no return value from startTask, so whether it offers a handle for cancelling would still have to be checked. Cancelling as soon as a new request starts would also bring back the data loss described above. Comparing numbers inside the callbacks needs nothing from the base class.

The ranking needs one extra step, because it can reach the view without a request. When the details report anything other than "1", the empty list is a ranking result in its own right and must count as newer than any pending ranking request. I therefore take a fresh number from rankOrder for it and deliver it through a private showRank function, which marks the number and calls onRankData. In the example above, the slow ranking has number 1 and the empty ranking gets number 2. When the slow answer arrives, 1 is less than 2, so the view keeps the empty ranking.

All ranking outcomes go through showRank, including the empty list for a rejected response and for a stream error. In those cases the view really does receive a ranking, so the number has to be marked. The stream error still shows its message after the empty list. A stale stream error shows neither, because a message about an outdated request would only confuse the user.

The comparison has to be strict. A request that has just marked its own number must not count as stale, because RxJava may call the error consumer after the success consumer of the same request throws, and that toast should still appear as it does now. With a single request of a kind, the number is 1 and the shown value is 0 or 1, so isStale is false and every path behaves as before. The counters are plain Int fields, which is enough provided that the callbacks run on the main thread; they probably do, since they call the view directly.

The surroundings change little. UserSecondPartnerRewardActivityMine creates the presenter through its constructor without arguments, and that keeps working because the new state is initialised inside the class. The overridden functions keep their signatures. The comments on getActAnly and getRank describe what a failure shows, so they need to say that a stale answer shows nothing, and the header should state the ordering rule.

A test should control when each answer arrives. It should answer two statistics requests in reverse order and expect a single onAnlyDataSuccess call, with the newer data. It should also cover details "1" followed by details "0" with the first ranking arriving last, and expect the empty list to be the final onRankData call. A third case should let an older details success arrive before a newer failure, and expect both the details and the toast. Finally, a stale details answer with status "1" must not send a ranking request.

@@ -4,6 +4,9 @@
  * ranking is fetched only when the details report rewardRankStatus "1"; otherwise the view gets an
  * empty ranking at once. The view must be attached before initData, because every callback goes
  * through the nullable mView and is skipped while it is null.
+ *
+ * Requests may overlap when data is loaded again. Once the view has received a result, late answers
+ * to earlier requests of the same kind are dropped, so the view never goes back to older data.
  */
 package com.app.mine.presenter
 
@@ -22,69 +25,116 @@
     var mView: UserInviteRewardContract.UserSecondPartnerView? = null
 
     /**
+     * Numbers the requests of one kind and remembers which of them the view last got a result for.
+     * Answers to requests issued before that one are stale.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        private var shown = 0
+
+        fun next(): Int = ++issued
+
+        fun isStale(number: Int): Boolean = number < shown
+
+        fun markShown(number: Int) {
+            shown = number
+        }
+    }
+
+    private val anlyOrder = AnswerOrder()
+    private val detOrder = AnswerOrder()
+    private val rankOrder = AnswerOrder()
+
+    /**
      * On a rejected response or stream error only a toast is shown; the view receives no
-     * statistics callback.
+     * statistics callback. A stale answer shows nothing at all.
      */
     override fun getActAnly() {
+        val number = anlyOrder.next()
         startTask(
             MineApp.instance.service
                 .appUserPartnerSecondActAnly(RequestParams())
             ,Consumer<BaseResponse<UserPartDataAnlyEntity>> {
+                if (anlyOrder.isStale(number)) {
+                    return@Consumer
+                }
                 if (it.isOk()) {
+                    anlyOrder.markShown(number)
                     mView?.onAnlyDataSuccess(it.data)
                 } else {
                     mView?.showToast(it.message)
                 }
             },Consumer {
-                mView?.showToast(it.message)
+                if (!anlyOrder.isStale(number)) {
+                    mView?.showToast(it.message)
+                }
             }
         )
     }
 
     override fun getActDet() {
+        val number = detOrder.next()
         startTask(
             MineApp.instance.service
                 .appUserPartnerSecondAct(RequestParams())
             ,Consumer<BaseResponse<UserPartRewardEntity>> {
+                if (detOrder.isStale(number)) {
+                    return@Consumer
+                }
                 if (it.isOk()) {
+                    detOrder.markShown(number)
                     mView?.onActDetSuccess(it.data)
                     // Only the exact string "1" triggers the rank request; any other value yields
                     // an empty ranking without a request.
                     if("1"==it.data.rewardRankStatus){
                         getRank()
                     }else{
-                        mView?.onRankData(arrayListOf())
+                        // A fresh number makes any rank request still pending stale.
+                        showRank(rankOrder.next(), arrayListOf())
                     }
 
                 } else {
                     mView?.showToast(it.message)
                 }
             },Consumer {
-                mView?.showToast(it.message)
+                if (!detOrder.isStale(number)) {
+                    mView?.showToast(it.message)
+                }
             }
         )
     }
 
     /**
      * A rejected response or an empty list both give an empty ranking with no toast. Only a stream
-     * error also shows its message.
+     * error also shows its message. A stale answer gives neither a ranking nor a toast.
      */
     override fun getRank() {
+        val number = rankOrder.next()
         startTask(
             MineApp.instance.service
                 .appUserPartnerSecondActRank(RequestParams())
             ,Consumer<BaseResponse<List<UserPartDataAnlyEntity>>> {
+                if (rankOrder.isStale(number)) {
+                    return@Consumer
+                }
                 if (it.isOk() && !it.data.isEmpty()) {
                     // toMutableList gives onRankData a new mutable list built from the response.
-                    mView?.onRankData(it.data.toMutableList())
+                    showRank(number, it.data.toMutableList())
                 } else {
-                    mView?.onRankData(arrayListOf())
+                    showRank(number, arrayListOf())
                 }
             },Consumer {
-                mView?.onRankData(arrayListOf())
-                mView?.showToast(it.message)
+                if (!rankOrder.isStale(number)) {
+                    showRank(number, arrayListOf())
+                    mView?.showToast(it.message)
+                }
             }
         )
+    }
+
+    private fun showRank(number: Int, rank: MutableList<UserPartDataAnlyEntity>) {
+        rankOrder.markShown(number)
+        mView?.onRankData(rank)
     }
 
     /**
